This screen leaves no trace of its lifecycle in the Android log. When it misbehaves, for example when it is recreated after rotation or after the process is killed, or when its layout fails to inflate, nothing in logcat shows which callbacks ran, whether onCreate saw a fresh start or a restore, or what the saved state held. Only the helpers print anything, and they print through System.out. Each lifecycle step and each save or restore of instance state should be logged under one filterable tag. A layout failure should be logged before the exception goes on.

Today onCreate hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_second. That is the whole of the screen's Android-specific behaviour. The class overrides no other callback. Nothing goes to android.util.Log. The only output anywhere in the class comes from the helper methods, and they all use System.out.println. Android routes that to logcat under a generic tag, and it says nothing about the activity itself.

So a maintainer chasing a problem with this screen has no evidence of its life. There is no line saying whether onCreate ran on a fresh start or on a recreation, no record of onSaveInstanceState being called or of what it stored, and no sign of start, resume, pause, stop or destroy. If the layout reference fails to inflate, the exception escapes from onCreate with no log entry tied to this screen. The header comment of the file even frames the helpers as independent of the lifecycle, and the lifecycle is exactly the part that gives no account of itself.

I want every log line from this screen to share one tag, so a private static final TAG holding "SecondActivity" goes at the top of the class. I keep the literal instead of using getSimpleName(), because a plain string does not depend on how the class is built or renamed at build time. Next to it go two small private helpers. describeState turns a Bundle into "none" when it is null, and otherwise into its size followed by its key set, for example "2 entries [a, b]" for a bundle holding keys a and b. logLifecycle writes a debug line made of the step name, the task id from getTaskId() and the isFinishing() flag. Both are plain Activity methods, and the finishing flag is what tells a real exit apart from a teardown the system will reverse.

In onCreate the comment insists that super.onCreate runs before anything else, so the new logging has to come after that call, never before it. Right after super returns, a null savedInstanceState logs "onCreate: fresh start". A non-null one logs "onCreate: recreated, saved state" followed by the description of the bundle. The Javadoc above onCreate already explains when the bundle is null and when it is not, so I extend its last sentence with a clause saying which case gets logged. That keeps the comment true.

For the layout I wrap setContentView in a try that catches RuntimeException. It logs at error level with the throwable attached and then rethrows the same object. Inflation problems surface as runtime exceptions, so callers and the framework still see exactly the exception they see today. The only difference is that logcat now holds a line under this screen's tag with the full stack trace. On success a line "onCreate: content view set" follows. The two comments about the super call and about views being findable only after setContentView stay next to the lines they describe.

I considered logging the lifecycle from the helpers or adding output to the clock checks. Neither touches the screen's actual job, and the helpers are documented as independent of the lifecycle. Instead I add real overrides for the callbacks that matter when following a screen: onSaveInstanceState, onRestoreInstanceState, onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onLowMemory, which logs at warning level. Each one calls its super method first, because Activity demands the super call in onStart, onRestart, onResume, onPause, onStop and onDestroy and throws if it is missing. Then each logs one line.

Order matters in onSaveInstanceState. Calling super first means the bundle already holds the view hierarchy state that Activity writes, so the logged key set shows what will really be restored. The same goes for onRestoreInstanceState: logging after super describes the same bundle that onCreate received. If the two descriptions disagree, that is a useful clue in itself.

I keep every new call within API level 1: Log, getTaskId, isFinishing, Bundle.size and Bundle.keySet. The minimum SDK of the app is probably modest, so I avoid isChangingConfigurations and onTrimMemory. That way no new lint error or runtime failure appears on older devices.

Here is a fresh launch. The present lines produce no log output at all. With the change, logcat shows "onCreate: fresh start (task 12, finishing=false)", then "onCreate: content view set (task 12, finishing=false)", "onStart" and "onResume" with the same suffix. The task number is whatever the system assigned.

Now a rotation. Today it is silent. With the change it logs onPause, onSaveInstanceState with the entry count and keys, onStop, and onDestroy with finishing=false on the old instance. The new instance then logs "onCreate: recreated, saved state" with the same count and keys, then onStart, onRestoreInstanceState and onResume. Pressing back instead ends with onDestroy carrying finishing=true, which is exactly the distinction the flag is there for.

Edge cases are few. describeState copes with null even though onSaveInstanceState never passes null and onCreate only calls it with a non-null bundle. Bundle.keySet unparcels the bundle, which is harmless here because the framework reads it straight afterwards anyway. Debug-level lines cost little. They are filtered by tag, and they carry no user data beyond key names that the framework and this screen choose.

Nothing else in the class changes. The helpers keep their System.out output and their behaviour. The new TAG is a static constant that they never read, so the header comment's claim that the helpers keep no fields and never touch the layout stays true. I do add a sentence after the first sentence of that header, because that sentence describes the screen as only handing over state and showing a layout. It now also says that lifecycle steps and state saves are logged.

A test, probably a Robolectric-style controller test, should pin down a few things. Driving create with a null bundle logs the fresh-start line. Driving create with a bundle of known keys logs the recreated line with the right count. A save followed by a recreate reports matching key sets. Making setContentView throw still propagates the same exception instance while an error entry appears under the tag.

@@ -1,6 +1,8 @@
 /*
  * Defines a second Android screen whose onCreate hands the saved state to the superclass and then
- * shows the layout referenced by R.layout.activity_second. Around it sit independent helpers:
+ * shows the layout referenced by R.layout.activity_second. Each lifecycle step, each save or restore
+ * of instance state and any failure to show the layout is written to the Android log under one tag,
+ * so the screen's progress can be followed in logcat. Around it sit independent helpers:
  * static methods that print a greeting, methods that return a new Date, methods that throw a
  * wrapped checked exception, loops with empty bodies, and methods that compare clock readings and
  * print one of three lines. The helpers keep no fields and never touch the layout, so they may run
@@ -10,12 +12,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import neo.android.ctscroge.tjb.R;
 
 public class SecondActivity extends Activity {
+    /** Tag for every log line this screen writes, so they can be filtered together. */
+    private static final String TAG = "SecondActivity";
+
+    /**
+     * Describes a state bundle for the log: "none" when it is null, otherwise how many entries it
+     * holds followed by their keys.
+     */
+    private static String describeState(Bundle state) {
+        if (state == null) {
+            return "none";
+        }
+        return state.size() + " entries " + state.keySet();
+    }
+
+    /**
+     * Writes one debug line for a lifecycle step, with the task id and whether the activity is
+     * finishing, so a real exit can be told apart from a teardown the system will undo.
+     */
+    private void logLifecycle(String step) {
+        Log.d(TAG, step + " (task " + getTaskId() + ", finishing=" + isFinishing() + ")");
+    }
+
     /**
      * The output does not depend on args: null, empty or filled, the call prints "Hello" on its
      * own line.
@@ -129,16 +154,42 @@
 
     /**
      * The framework calls this when the activity starts. savedInstanceState is null on a fresh
-     * start and non-null when the activity is being recreated.
+     * start and non-null when the activity is being recreated; which of the two happened is
+     * logged, together with the entries of the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before anything else in onCreate. Activity requires the super call and
         // throws otherwise, and the window that setContentView uses is prepared here.
         super.onCreate(savedInstanceState);
-        // Views in the layout can only be found by id after this line runs. The resource name must
-        // exist in the generated R class, or the code will not compile.
-        setContentView(R.layout.activity_second);
+        if (savedInstanceState == null) {
+            logLifecycle("onCreate: fresh start");
+        } else {
+            logLifecycle("onCreate: recreated, saved state " + describeState(savedInstanceState));
+        }
+        try {
+            // Views in the layout can only be found by id after this line runs. The resource name
+            // must exist in the generated R class, or the code will not compile.
+            setContentView(R.layout.activity_second);
+        } catch (RuntimeException e) {
+            // Logged under this screen's tag, then passed on unchanged.
+            Log.e(TAG, "onCreate: failed to set content view", e);
+            throw e;
+        }
+        logLifecycle("onCreate: content view set");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Logged after super so the description includes the view state Activity stores.
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: saving " + describeState(outState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logLifecycle("onRestoreInstanceState: restoring " + describeState(savedInstanceState));
     }
 
     public void emptyLoop4() {
@@ -360,4 +411,46 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("onRestart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy");
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.w(TAG, "onLowMemory (task " + getTaskId() + ")");
+	}
+
 }
